RTSP handling in the player setup has two gaps. A stream whose address uses upper-case letters ("RTSP://…") or the secure "rtsps:" scheme is not treated as RTSP, so it gets none of the RTSP buffering or transport settings. The transport is also fixed to TCP. Some cameras and head-ends only serve RTP over UDP, or behave better that way, and callers have no way to ask for it.

RTSP should be recognised whatever the letter case, and for rtsps too. Callers should be able to choose UDP transport. Existing callers must keep getting TCP exactly as today.

Today the KooMediaPlayer branch decides whether a source is RTSP with `this.url.startsWith("rtsp:")`. For a match it sets three options in category 1: `infbuf` to 1, `rtsp_transport` to "tcp" and `rtsp_flags` to "prefer_tcp". The prefix test is case-sensitive and literal. "RTSP://cam/live" fails it, and so does "rtsps://cam/live", because the fifth character there is 's' rather than ':'. Both streams therefore reach the player with default buffering and default transport, even though they are RTSP sources. URL schemes are case-insensitive, so rejecting the upper-case form is simply wrong. The secure variant is the same protocol and should be handled the same way.

The second gap is that the transport is a string literal. It is always "tcp", and nothing the caller passes can change it. The one construction site I know of is `executor.execute(new PlayerCreateTask(this, decoderType, url, starter))` in channel_videoview, so the choice has to come in through this class without breaking that call.

I keep the four-argument constructor exactly as it is seen from outside and make it delegate to a new five-argument constructor, passing "tcp". The new constructor stores a normalised transport in a private final field. If the argument equals "udp" ignoring case, the field holds "udp". Anything else becomes "tcp", including null, an empty string or a typo. That way the player is only ever handed a value it is known to be configured with today, or the one alternative we mean to allow. The existing caller compiles unchanged and gets exactly the options it gets now.

I looked at a setter on the task instead, and at reading a new field on channel_videoview the way `mediaCodecEnabled` and `hevcSupport` are read. A setter would make the task mutable after construction, even though it runs on another thread. A field on the view would mean defining state in a class this change should not touch. A constructor argument fits the existing pattern, since the URL and player type already arrive that way. It also lets the field stay final.

The scheme test moves into a small private static helper. It uses `regionMatches(true, 0, "rtsp:", 0, 5)` or `regionMatches(true, 0, "rtsps:", 0, 6)`. Both come from the standard library, so no import is needed. I avoid lower-casing the whole URL, which would need a Locale to be safe and would allocate a copy just to test a few characters. The helper keeps the old behaviour for a null URL, which still throws as before. I add no guard because that is not what this change is about. The cntvUrl branch uses the URL anyway.

Inside the RTSP block, `infbuf` stays at 1 and `rtsp_transport` takes the stored value. `rtsp_flags` "prefer_tcp" is only set when the transport is "tcp". Setting prefer_tcp alongside an explicit UDP transport would send contradictory instructions, so the UDP path leaves that flag unset. The comment above the block currently says RTSP sources get a TCP transport. That would become false, so I rewrite it, and I add a sentence about the transport choice to the header comment at the top of the class.

Worked examples. With "rtsp://cam/live" and the old four-argument constructor, both versions set infbuf 1, rtsp_transport "tcp" and rtsp_flags "prefer_tcp", so nothing changes. With "RTSP://cam/live" the current code sets none of the three. The new code sets all three with "tcp". With "rtsps://cam/live" and transport "UDP" through the new constructor, the current code would not even exist for that call. The new code sets infbuf 1 and rtsp_transport "udp", and sets no rtsp_flags. An "http://…" or "rtmp://…" URL fails both region tests and gets no RTSP options, as before.

Player type 0 goes through AndroidMediaPlayer and never consults any of these options, so the transport argument has no effect there. That is consistent with how the mediacodec settings are ignored on that path. The mediacodec, framedrop, buffering and DRM settings are untouched, and so is their order. The posting of PlayerStartTask is untouched too, and it still passes `this`.

A test should pin down the scheme matching. It should accept "rtsp:", "RTSP:", "Rtsp:", "rtsps:" and "RTSPS:". It should reject "http:", "rtmp:" and "rtspx:". It should also confirm that the transport normalisation maps "udp" and "UDP" to "udp", and maps "tcp", null, "" and "quic" to "tcp". With a fake player that records its options, it should check three cases. The four-argument constructor must still produce the exact tcp and prefer_tcp pair. The UDP case must set no rtsp_flags. Non-RTSP URLs must receive none of the three options.

@@ -2,7 +2,8 @@
  * Builds the media player on an executor thread, stores it in videoView.mediaPlayer, then posts a
  * PlayerStartTask carrying the starter back to the main thread. Player type 0 yields an
  * AndroidMediaPlayer. Any other type yields a KooMediaPlayer configured from mediaCodecEnabled,
- * hevcSupport and cntvUrl, which resolveDecoder sets before this task is queued.
+ * hevcSupport and cntvUrl, which resolveDecoder sets before this task is queued. RTSP sources
+ * (rtsp: or rtsps:, any letter case) use TCP transport unless the caller asks for UDP.
  */
 package com.prirara.media;
 
@@ -17,12 +18,20 @@
 	private final String url;
 	final channel_videoview videoView;
 	private final int playerType;
+	// Transport handed to KooMediaPlayer for RTSP sources; always "tcp" or "udp".
+	private final String rtspTransport;
 
     PlayerCreateTask(channel_videoview vv, int tp, String u, Startable s) {
+        this(vv, tp, u, s, "tcp");
+    }
+
+    PlayerCreateTask(channel_videoview vv, int tp, String u, Startable s, String transport) {
         this.videoView = vv;
         this.playerType = tp;
         this.url = u;
         this.starter = s;
+        // Only "udp" (any case) selects UDP; every other value keeps the TCP default.
+        this.rtspTransport = "udp".equalsIgnoreCase(transport) ? "udp" : "tcp";
     }
 
     @Override
@@ -51,11 +60,14 @@
             p.setOption(1, "flush_packets", 1L);
             p.setOption(4, "packet-buffering", 1L);
             p.setOption(2, "skip_loop_filter", 0L);
-            // RTSP sources get infinite buffering and a TCP transport.
-            if (this.url.startsWith("rtsp:")) {
+            // RTSP sources get infinite buffering and the chosen transport; the prefer_tcp flag
+            // is only set when the transport is TCP.
+            if (isRtspUrl(this.url)) {
                 p.setOption(1, "infbuf", 1L);
-                p.setOption(1, "rtsp_transport", "tcp");
-                p.setOption(1, "rtsp_flags", "prefer_tcp");
+                p.setOption(1, "rtsp_transport", this.rtspTransport);
+                if ("tcp".equals(this.rtspTransport)) {
+                    p.setOption(1, "rtsp_flags", "prefer_tcp");
+                }
             }
             if (videoView.cntvUrl) {
                 // The DRM rights check runs only when LiveSourceHelper returns a non-empty first
@@ -71,4 +83,10 @@
             videoView.mainHandler.post(new PlayerStartTask(this, this.starter));
         }
     }
+
+    // Matches the rtsp: and rtsps: schemes regardless of letter case.
+    private static boolean isRtspUrl(String u) {
+        return u.regionMatches(true, 0, "rtsp:", 0, 5)
+                || u.regionMatches(true, 0, "rtsps:", 0, 6);
+    }
 }
